The trip notification holds back new trip data until the driver photo has loaded. On a slow connection the rider keeps looking at an old arrival time while a picture downloads, and every update goes through the photo step again. Trip data should appear without waiting for the photo, which should join the notification once available and stay for later updates with the same photo, including a repeated start. Another driver's photo must never sit beside new data, and a photo that failed should be tried again. Rapid updates should settle on the newest, at most about two a second.

The heart of the problem is in `show`. It reads the configuration, then suspends in `withContext(Dispatchers.IO)` until `loadImageCase.getImage` returns, and only after that calls `notify`. The text of an update is complete when the update arrives, yet it is posted only when a picture is ready. The picture is decoration; the arrival time is the reason the notification exists.

The loop in `onCreate` makes this worse, because it calls `show` directly for each item and is the single consumer. While one photo loads, no other update can be posted by the loop. The channel is conflated, so the newest data does survive the wait, but it sits there unseen. Then `show` starts over for it with another `getImage` call, even when the driver and the photo are the same as a moment ago.

An example makes the cost concrete. Suppose a photo takes eight seconds to fetch, and updates arrive at zero, two and four seconds saying five, four and three minutes. Under the present lines the first is posted at eight seconds, the second is overwritten in the channel and never appears, and the third is posted after a second `getImage` call, which may be quick or take another eight seconds depending on what the repository keeps. With the new lines the three texts go out at about zero, two and four seconds, and the photo joins the three-minute text at eight.

The smallest remedy would be to post twice inside `show`, once without the image and once with it. That fixes only the first text of each wait: the loop would still be suspended in the load, so the next update would still queue behind it. It would also make the large icon vanish and come back on every update. The load therefore has to leave the loop altogether, and the photo has to be held between posts.

Collecting with cancellation, so that a new update aborts the load in progress, is another option I reject. If updates arrive faster than the photo loads, the load is restarted each time and may never finish. The load should be tied to the photo's address and not to the update that first asked for it. Ten updates with one address then share one load, and only a change of address or the end of the service cancels it.

So I give the photo its own small owner, `DriverPhotoLoader`, which holds an address, a bitmap and the running `Job`. `show` becomes an ordinary function: it remembers the data in `shown`, posts it with whatever bitmap fits, and then asks the loader for the address. When a load succeeds, the loader calls `repost`, which takes `shown` as it is at that moment. This matters, because the data that started the load may be several updates old by then, and reposting it would turn the arrival time backwards.

A change of driver needs care. Under the present lines, text and photo always belong together, since they are posted together. Once they are separate, a held bitmap could end up next to another driver's data. `bitmapFor` prevents that by returning the bitmap only when the wanted address equals the one it was loaded from. If the data moves from a photo at "img/1.jpg" to one at "img/2.jpg", the first post for the new driver has no large icon, and the second photo arrives by itself later. `request` also cancels the old load and drops the old bitmap.

Cancellation holds even if `getImage` blocks and ignores it. `withContext` does not hand a result back to a cancelled coroutine, so the assignment to `bitmap` and the call to `repost` never run for an abandoned address. What can happen is that an abandoned load is still finishing on the IO dispatcher while the next one starts. The present loop never runs two `getImage` calls at once, so it still has to be checked that the image repository tolerates that; it is probably fine for lookups of different addresses.

Failure should stay as forgiving as it is. At present every update calls `getImage`, so a photo that failed once gets another chance with the next data. I keep that: when the load yields null, `bitmap` stays null and the job is no longer active, so the next `request` for the same address starts again. Only a successful load stops further ones. A load that hangs now costs just the picture, whereas at present it freezes the whole notification. When there is no address, the loader does not call the image case at all; I expect the case gives no image for null anyway, but that is worth a look.

Taking the load out of the loop has a side effect I have to answer for. Photo loading has been slowing the loop down by accident. Without it, a chatty provider could cause a `notify` for nearly every message, and Android may drop notification updates that an app posts too quickly; a dropped one might be the last and most accurate. I therefore let the loop pause for 500 milliseconds after each item. The conflated channel then does its job during the pause: if data arrives 100, 200 and 300 milliseconds after a post, only the third is posted, at about 500. The photo repost stays outside this rhythm, but there is only one for each successful load.

The start command needs a matching change. It passes null as the image to `startForeground`, which is right for a first start, when nothing has been loaded. On a repeated start with the photo already held, it would make the icon disappear until the loop gets to the queued data. Asking `bitmapFor` covers both cases, because a fresh loader has nothing to give. I also set `shown` to the initial data there, so that a photo finishing right after the command reposts what is really on screen. The initial data still goes into the channel, as that is what gets its photo requested.

Thread safety comes from confinement. The scope runs on `Dispatchers.Main`, the start command is delivered on the main thread, and only the `getImage` call itself moves to IO. `shown` and the loader's fields are thus read and written on one thread and need no lock. The order in `onDestroy` is already right for the new coroutine too: `scope.cancel()` comes before `stopForeground`, so a late photo cannot bring back a notification that has just been removed. I write that down beside the call, because the order now carries more weight.

For the rest of the program nothing changes in how the service is used. `LiveNotification` builds an intent for this class, and a rider trip test compares the started component with its name; both depend only on the class itself. The configuration is still read anew for each item, and `repost` reads it again as well, so a photo that arrives after the configuration has been cleared posts nothing.

Tests should control the image load and the main dispatcher's clock. With a load held open, two updates half a second or more apart must both be posted without a large icon, and completing the load must give one more post with the newer text and the icon. A third update with the same photo must carry the icon without another load. Switching photos during a load must never post the first bitmap with the second driver's data. A load that returns null must be tried again on the next update. A quick burst must end on its last item, and destroying the service during a load must leave no notification behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single ongoing trip notification current while the service runs. The provider's listener
  * only pushes each TripTrackingData into a conflated channel. One main-thread coroutine, started
- * in onCreate, drains that channel: for each item it loads the driver photo on the IO dispatcher
- * and then reposts the notification under one id. A start command posts the first notification
+ * in onCreate, drains that channel at a limited pace and reposts the notification under one id for
+ * each item. The driver photo loads apart from that loop, on the IO dispatcher, and is added by one
+ * more repost when it is ready. A start command posts the first notification
  * immediately and replaces the provider only when it is not alive. onDestroy detaches and stops
  * the provider, closes the channel and cancels the scope. LiveNotification.isRunningService
  * mirrors the span from onCreate to onDestroy.
@@ -33,16 +34,19 @@
 import com.fenrevik.livenotification.usecases.LoadImageCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Foreground service started by LiveNotification.start: it shows the trip's ongoing notification
  * from LiveNotification.initialData, then updates it with each TripTrackingData that the provider
- * chosen by TripTrackingDataProviderFactory delivers, until it is stopped.
+ * chosen by TripTrackingDataProviderFactory delivers, until it is stopped. Trip data never waits
+ * for the driver photo, which joins the notification once it has loaded.
  */
 class TripTrackingNotificationService : Service() {
 
@@ -53,15 +57,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Called only from show, on the IO dispatcher. Lookups go through a repository over a local
+     * Called only from DriverPhotoLoader, on the IO dispatcher. Lookups go through a repository over a local
      * and a remote source.
      */
     private val loadImageCase = LoadImageCase(ImageHtmlRepository(ImageHtmlLocalSourceImp(), ImageHtmlRemoteSourceImp()))
 
     /**
-     * Only the latest data waits while an image loads; updates are shown one at a time, in order.
+     * Only the latest data waits between two posts; updates are shown one at a time, in order.
      */
     private val updates = Channel<TripTrackingData>(Channel.CONFLATED)
+
+    /**
+     * The data now in the notification. A photo that finishes loading is added to this, not to the
+     * data that first asked for it, which may be several updates old by then.
+     */
+    private var shown: TripTrackingData? = null
+
+    private val photoLoader = DriverPhotoLoader()
 
     /**
      * This stays null until the first valid start command and is reset to null in onDestroy.
@@ -91,9 +103,13 @@
                 .build()
         )
         // This is the single consumer of updates, so items are shown strictly one after another.
-        // The loop ends when onDestroy closes the channel.
+        // The pause after each one lets a burst collapse to its latest item in the channel. The loop
+        // ends when onDestroy closes the channel and cancels the scope.
         scope.launch {
-            for (data in updates) show(data)
+            for (data in updates) {
+                show(data)
+                delay(MIN_POST_INTERVAL_MS)
+            }
         }
     }
 
@@ -109,12 +125,15 @@
         }
 
         // startForegroundService requires startForeground soon after, so the first notification is
-        // posted at once, without its image.
+        // posted at once. Only a repeated start can already hold the photo; a first one goes
+        // without it.
+        val image = photoLoader.bitmapFor(imageUrl(configuration, initialData.driverPhoto))
+        shown = initialData
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, buildNotification(configuration, initialData, null),
+            this, NOTIFICATION_ID, buildNotification(configuration, initialData, image),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
-        // Queueing the same data again shows it once its image has loaded. If a provider update is
+        // Queueing the same data again makes the loop request its photo. If a provider update is
         // queued before the loop takes this one, conflation drops it.
         updates.trySend(initialData)
 
@@ -140,6 +159,8 @@
         provider?.stop()
         provider = null
         updates.close()
+        // This also abandons a photo still loading, so it cannot repost the notification after its
+        // removal below.
         scope.cancel()
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -147,14 +168,32 @@
         super.onDestroy()
     }
 
-    private suspend fun show(data: TripTrackingData) {
+    /**
+     * Posts the data at once, with the driver photo if it is already held, and leaves a missing
+     * photo to load on its own.
+     */
+    private fun show(data: TripTrackingData) {
         // The configuration is read again for each update, so queued data is skipped once it has
         // been cleared.
         val configuration = LiveNotification.configuration ?: return
-        // imageUrl may give null. The notification uses whatever bitmap the case returns, or no
-        // large icon if none.
-        val image = withContext(Dispatchers.IO) { loadImageCase.getImage(imageUrl(configuration, data.driverPhoto)) }
         logD("$TAG > show(data: $data)")
+        shown = data
+        post(configuration, data)
+        photoLoader.request(imageUrl(configuration, data.driverPhoto))
+    }
+
+    /**
+     * Called when a photo has loaded, to post the current data once more with it.
+     */
+    private fun repost() {
+        val configuration = LiveNotification.configuration ?: return
+        val data = shown ?: return
+        post(configuration, data)
+    }
+
+    private fun post(configuration: Configuration, data: TripTrackingData) {
+        // There is no large icon while the photo is missing or still loading.
+        val image = photoLoader.bitmapFor(imageUrl(configuration, data.driverPhoto))
         // This uses the same id as the foreground notification, so the notification is replaced in
         // place.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(configuration, data, image))
@@ -191,6 +230,45 @@
             .build()
     }
 
+    /**
+     * Loads the driver photo beside the drain loop and holds the last one loaded. Its state needs
+     * no lock, because it is read and written on the main thread only.
+     */
+    private inner class DriverPhotoLoader {
+
+        private var url: String? = null
+        private var bitmap: Bitmap? = null
+        private var loading: Job? = null
+
+        /**
+         * Gives the held photo only if it came from the wanted address, so one driver's photo never
+         * appears beside another driver's data.
+         */
+        fun bitmapFor(wanted: String?): Bitmap? = if (wanted == url) bitmap else null
+
+        /**
+         * Makes sure the wanted photo is held or on its way. Updates with the same address share
+         * one load; a load that gave no photo is tried again by the next request.
+         */
+        fun request(wanted: String?) {
+            if (wanted != url) {
+                // A cancelled load never gets to store its bitmap, even if it finishes later.
+                loading?.cancel()
+                loading = null
+                url = wanted
+                bitmap = null
+            }
+            if (wanted == null || bitmap != null || loading?.isActive == true) return
+            loading = scope.launch {
+                val loaded: Bitmap? = withContext(Dispatchers.IO) { loadImageCase.getImage(wanted) }
+                if (loaded != null) {
+                    bitmap = loaded
+                    repost()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TripTrackingNotificationService"
         private const val CHANNEL_ID = "live_notification_trip_tracking"
@@ -200,6 +278,11 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 4721
+        /**
+         * The drain loop rests this long after each post, because the system may drop updates of a
+         * notification that come too fast.
+         */
+        private const val MIN_POST_INTERVAL_MS = 500L
         /**
          * Also caps progress. For example, currentStop 1 of lastStop 1 at 40% computes 140, which
          * is clamped to 100, and a lastStop of 0 is treated as 1.
